The adapter for the chosen-posts list on the forum home screen builds each row in `getItemView`, and that method does too much. Recycling, looking up every child view, wiring the row click, hiding the time line and filling each field all sit in one block. The view holder is only a bag of fields, so what a row contains is spread across the method. I want the row's own setup and binding kept together with its views, leaving `getItemView` to handle recycling and the position stamp. Rows, taps, the opened post and the logged position must all stay exactly as they are now.

Today `getItemView` does two jobs in one body. When `convertView` is null it inflates `adapter_home_chosen_posts_item`, creates a `ChosenPostsViewHolder`, and assigns each of its six fields through `findViewById`. It also makes the adapter the click listener of `relMain`, sets `tvTime` to `View.GONE` and stores the holder as the row's tag. Then, for every position, it stamps the item with `setPosition(position)` and hangs the item on `holder.mainLayout` as its tag. It calls `ForumViewBinder.bindPostSummary` for title, summary and image, and writes the circle name and create time straight into the holder's fields. `ChosenPostsViewHolder` has no behaviour of its own. It is a static class with six package-visible fields that the adapter reaches into from two places.

The cost is that everything a row is made of lives in the adapter method rather than with the views. The time line is a good example. It is hidden in the creation branch, but its text is set further down in the binding part, and a reader has to connect the two by reading the comments. The click tag works the same way: `onClick` relies on it, but it is set in the middle of other field updates. Anyone adding a view to the layout has to touch both halves of `getItemView` and the field list in the holder.

I want to give the holder a constructor that takes the inflated row and a `View.OnClickListener`. The constructor does the lookups in the same order as now: `relMain` first, then its click listener, then `tvTitle`, `tvContent`, `img`, `tvForum` and `tvTime`. It also hides the time line. A `bind(ForumListInfo)` method sets the click tag, calls the shared binder, and sets the circle name and the time text. The creation branch in `getItemView` then shrinks to inflating, constructing the holder with `this` and tagging the row. The binding part becomes one call. No new imports are needed, because `View`, `R`, `RelativeLayout`, `TextView`, `BaseDraweeView` and `ForumViewBinder` are already imported. The class is nested in a file that imports `R`, so it can reach `R` without touching the adapter.

I considered moving the `setPosition` call into `bind` as well, by passing the position along. I am keeping it in `getItemView` next to its existing comment. The stamp changes the model, not the row, and it exists only because `onClick` receives the item and not the index. Putting it inside the holder would hide that side effect in a class that otherwise only touches views. I also considered removing the `setText` on the hidden time view, since nobody sees it. That would change what the view holds, which this refactor is not meant to do, so it stays in `bind`, and the comment explaining it moves into the constructor.

Ordering matters in a few spots. The holder has to be built after inflation and before `convertView.setTag(holder)`, which keeps the recycled branch's cast valid. Inside `bind`, the tag is set first, as it is today. Because the tag is a reference to the same `ForumListInfo` that was just stamped, `onClick` still reads the current position. The six fields stay non-final and keep their names, so nothing else in the package that might touch the holder is affected. The only outside construction of this adapter passes a context and a list, and that constructor does not change.

Here are two examples. First, a call at position 0 with a null `convertView`. Today it inflates, finds six views, registers the adapter on `relMain`, hides `tvTime`, tags the row and binds item 0. A tap then opens that post and logs `pos` as "1". With the holder doing the work, the same call inflates and constructs the holder, which registers, looks up and hides in the same order. Then `bind` tags `relMain` with item 0 and fills the texts, and the tap still logs "1".

Second, a recycled row reused at position 3. Today it skips the creation branch, stamps 3 and rebinds. Afterwards it reads the holder from the tag, stamps 3 and calls `bind`, which replaces the click tag with item 3. The tap logs "4" under both versions.

A test should inflate one row and check that `tvTime` is `GONE` and that `relMain` carries the item at that position as its tag. It should then pass the same view back in for another position and check that the tag, title and circle name follow the new item while the visibility stays `GONE`. Finally, clicking `relMain` should produce the `opt_forum_home_chosen_posts_item` event with `pos` equal to the index plus one.

@@ -42,22 +42,12 @@
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         ChosenPostsViewHolder holder;
-        // A null convertView means there is no recycled row, so the layout is inflated and its
-        // views are looked up once and kept in the holder; the adapter itself becomes the click
-        // listener of every row.
+        // A null convertView means there is no recycled row, so the layout is inflated and the
+        // holder looks its views up once; the adapter itself becomes the click listener of every
+        // row.
         if (convertView == null) {
-            holder = new ChosenPostsViewHolder();
             convertView = LayoutInflater.from(appContext).inflate(R.layout.adapter_home_chosen_posts_item, parent, false);
-            holder.mainLayout = (RelativeLayout) convertView.findViewById(R.id.relMain);
-            holder.mainLayout.setOnClickListener(this);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tvTitle);
-            holder.contentView = (TextView) convertView.findViewById(R.id.tvContent);
-            holder.imageView = (BaseDraweeView) convertView.findViewById(R.id.img);
-            holder.forumView = (TextView) convertView.findViewById(R.id.tvForum);
-            holder.timeView = (TextView) convertView.findViewById(R.id.tvTime);
-            // The time line is hidden when the row is created, and the text set during binding
-            // does not change that.
-            holder.timeView.setVisibility(View.GONE);
+            holder = new ChosenPostsViewHolder(convertView, this);
             convertView.setTag(holder);
         } else {
             holder = (ChosenPostsViewHolder) convertView.getTag();
@@ -66,12 +56,7 @@
         // The position is written into the item because onClick only gets the item, not the row
         // index; onClick reports position + 1, so the first row logs pos 1.
         info.setPosition(position);
-        holder.mainLayout.setTag(info);
-        // Title, summary and image are filled by the shared binder; only the circle name and the
-        // time are set directly here.
-        ForumViewBinder.bindPostSummary(info, holder.titleView, holder.contentView, holder.imageView);
-        holder.forumView.setText(info.getCname());
-        holder.timeView.setText(info.getCreateTime());
+        holder.bind(info);
 
         return convertView;
     }
@@ -99,5 +84,34 @@
         TextView contentView;
         TextView forumView;
         TextView timeView;
+
+        /**
+         * Looks up the child views of a freshly inflated row once and makes clickListener the
+         * listener of the whole row.
+         */
+        ChosenPostsViewHolder(View row, View.OnClickListener clickListener) {
+            mainLayout = (RelativeLayout) row.findViewById(R.id.relMain);
+            mainLayout.setOnClickListener(clickListener);
+            titleView = (TextView) row.findViewById(R.id.tvTitle);
+            contentView = (TextView) row.findViewById(R.id.tvContent);
+            imageView = (BaseDraweeView) row.findViewById(R.id.img);
+            forumView = (TextView) row.findViewById(R.id.tvForum);
+            timeView = (TextView) row.findViewById(R.id.tvTime);
+            // The time line is hidden when the row is created, and the text set in bind does not
+            // change that.
+            timeView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hangs the item on the row as its click tag and fills the row from it. Title, summary
+         * and image are filled by the shared binder; only the circle name and the time are set
+         * directly here.
+         */
+        void bind(ForumListInfo info) {
+            mainLayout.setTag(info);
+            ForumViewBinder.bindPostSummary(info, titleView, contentView, imageView);
+            forumView.setText(info.getCname());
+            timeView.setText(info.getCreateTime());
+        }
     }
 }
